The board tables only describe the shared 52-square loop. A piece that has taken 51 to 56 steps from its seat's start has left the loop for its own coloured home lane, but nothing here says where those squares are: offsetPosition deliberately answers null for them, and no table holds their coordinates. Anything that needs to place a piece on a home lane has nowhere to look. The tables should also describe each quarter's six home-lane squares, and there should be one way to get the board square for any step that has one.

Today the class holds three tables: movePairs with the 52 coordinate pairs of the loop in order, quarterOffsets with the four starts 0, 13, 26 and 39, and safeSquares. offsetPosition takes a quarter and a seat-relative step. It passes 0 to 50 through unchanged, turns 57 into 51, and answers null for everything else, 51 to 56 included. It then adds the quarter's start and wraps at 52. That gap at 51 to 56 is deliberate: those steps are not on the shared loop, so they have no loop index. They are still real squares on the board, the six squares of the quarter's home lane, and the class has no data for them at all. The board layout code probably cannot draw a piece standing on a home lane, because all it reads from here is movePairs and offsetPosition.

The geometry of the lanes follows from the loop table itself. For quarter 0 the square reached at step 50 is index 50, the pair (7, 0). The lane runs straight on from there toward the centre: (7, 1) through (7, 6), six squares for steps 51 to 56. Quarter 1 starts at 13, so step 50 is index 63 mod 52, which is 11, the pair (0, 7). Its lane is (1, 7) through (6, 7). Quarter 2 reaches index 24, (7, 14), so its lane is (7, 13) down to (7, 8). Quarter 3 reaches index 37, (14, 7), and its lane is (13, 7) down to (8, 7). Each lane's first entry is one step from the step-50 square. None of the 24 lane pairs lands on a loop square, since the only loop squares with a 7 in them are (7, 0), (0, 7), (7, 14) and (14, 7). The four lanes mirror each other around the centre, just as the loop does.

I want to keep offsetPosition exactly as it is. Its answer indexes movePairs and safeSquares, and a lane square has no index in either. Callers also test the result against safeSquares and compare positions through it, so a lane square must not come back as a number that could match a loop square. The existing test asserts null for those steps too. So the lanes get a table of their own, and the new lookups return coordinate pairs, not indices.

For storage I use a public homeLanes list, indexed by quarter like quarterOffsets. Each entry is a list of six DirectionOffset values in walking order, so entry k belongs to step 51 + k. I write the 24 pairs out by hand, in the same explicit style as pairs[0] to pairs[51]. A short loop with formulas like 13 - k would save lines, but it would hide the very coordinates a reader wants to check against the board. Each lane array is wrapped with CollectionFactory.of, the same call already used on the DirectionOffset array. The outer list is built the same way from an array of those lists.

There are two lookups. homeLaneCell(quarter, offset) returns the lane pair for steps 51 to 56 and null for every other step. This mirrors how offsetPosition treats steps it has no answer for. cellFor(quarter, offset) is the single entry point for anything that just wants a board square. It first tries offsetPosition, and if that yields an index it returns movePairs at that index. Otherwise it falls back to homeLaneCell. Between them, every step that offsetPosition accepts and every lane step gets a pair, and everything else still gets null.

Step 57 needs a decision. offsetPosition already maps it to loop step 51, the square just before the quarter's start. cellFor simply inherits that through the offsetPosition branch and does not reinterpret it. homeLaneCell stops at 56, so 57 never reaches a lane. This keeps both methods consistent with what callers already get for 57.

Bounds behave the way they do today. offsetPosition only touches quarterOffsets when the step is valid, so a bad quarter with a bad step returns null rather than throwing. homeLaneCell checks the step before it indexes homeLanes, so the same holds there. With a valid step, a quarter outside 0 to 3 fails on the list lookup in both methods. That matches the existing note that quarter must be 0 to 3.

Some examples. For quarter 1 at step 53, offsetPosition returns null today and keeps doing so. cellFor returns lane 1 entry 2, which is (3, 7). For quarter 0 at step 10, offsetPosition gives 10, and cellFor gives movePairs[10], which is (0, 6). For quarter 2 at step 57, offsetPosition gives (26 + 51) % 52 = 25, and cellFor gives movePairs[25], which is (8, 14). Step 58 or -1 gives null from all three methods.

The header comment at the top of the class has to say that each quarter owns a six-square lane and how to reach it. The comment inside offsetPosition lists 51 to 56 among the steps that give null. It stays true, but it should say why: those steps have left the loop for the home lane. The comment on offsetPosition's own purpose line stays accurate. Nothing else in the class changes. movePairs, quarterOffsets and safeSquares keep their contents and order.

A test should check several things. homeLanes has four entries of six pairs each. Each lane's first pair is one step from the cell that cellFor gives at step 50, and neighbouring lane pairs differ by one in exactly one component. No lane pair equals any movePairs entry. For every quarter and every step from 0 to 50, cellFor equals movePairs at offsetPosition. homeLaneCell returns null at 50 and at 57 and non-null from 51 through 56. The existing assertions on offsetPosition must keep passing untouched.

No new import is needed. List already covers the new field and the casts, and DirectionOffset and CollectionFactory are already used in this file the same way.

@@ -2,7 +2,10 @@
  * Holds fixed lookup tables for a closed loop of 52 squares: the coordinate pair of each square in
  * order, four starting indices spaced 13 apart, and a set of safe indices. offsetPosition turns a
  * step count taken from one of those starts into a loop index by adding that start and wrapping at
- * 52. The resulting index addresses both movePairs and safeSquares.
+ * 52. The resulting index addresses both movePairs and safeSquares. Each quarter also owns a home
+ * lane of six squares, held in homeLanes, that steps 51 to 56 walk along after leaving the loop;
+ * homeLaneCell gives the coordinate pair for those steps, and cellFor gives it for any step that
+ * has a square, on the loop or on a lane.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public static final List movePairs;
     public static final List quarterOffsets;
     public static final Set safeSquares;
+    // Per quarter, the six coordinate pairs of its home lane in walking order.
+    public static final List homeLanes;
 
     static {
         // Index i holds square i. Neighbouring entries differ by at most one in each component,
@@ -76,13 +81,58 @@
         quarterOffsets = CollectionFactory.of(new Integer[]{0, 13, 26, 39});
         // Each quarter's start plus the square eight steps past it.
         safeSquares = SetFactory.of(new Integer[]{0, 8, 13, 21, 26, 34, 39, 47});
+        // Home lanes, indexed by quarter. Each lane starts beside the square the quarter reaches
+        // at step 50 and runs six squares toward the middle of the board, so entry k holds step
+        // 51 + k. No lane square is also a loop square.
+        DirectionOffset[] lane0 = new DirectionOffset[6];
+        lane0[0] = new DirectionOffset(7, 1);
+        lane0[1] = new DirectionOffset(7, 2);
+        lane0[2] = new DirectionOffset(7, 3);
+        lane0[3] = new DirectionOffset(7, 4);
+        lane0[4] = new DirectionOffset(7, 5);
+        lane0[5] = new DirectionOffset(7, 6);
+        DirectionOffset[] lane1 = new DirectionOffset[6];
+        lane1[0] = new DirectionOffset(1, 7);
+        lane1[1] = new DirectionOffset(2, 7);
+        lane1[2] = new DirectionOffset(3, 7);
+        lane1[3] = new DirectionOffset(4, 7);
+        lane1[4] = new DirectionOffset(5, 7);
+        lane1[5] = new DirectionOffset(6, 7);
+        DirectionOffset[] lane2 = new DirectionOffset[6];
+        lane2[0] = new DirectionOffset(7, 13);
+        lane2[1] = new DirectionOffset(7, 12);
+        lane2[2] = new DirectionOffset(7, 11);
+        lane2[3] = new DirectionOffset(7, 10);
+        lane2[4] = new DirectionOffset(7, 9);
+        lane2[5] = new DirectionOffset(7, 8);
+        DirectionOffset[] lane3 = new DirectionOffset[6];
+        lane3[0] = new DirectionOffset(13, 7);
+        lane3[1] = new DirectionOffset(12, 7);
+        lane3[2] = new DirectionOffset(11, 7);
+        lane3[3] = new DirectionOffset(10, 7);
+        lane3[4] = new DirectionOffset(9, 7);
+        lane3[5] = new DirectionOffset(8, 7);
+        homeLanes = CollectionFactory.of(new List[]{
+                CollectionFactory.of(lane0), CollectionFactory.of(lane1),
+                CollectionFactory.of(lane2), CollectionFactory.of(lane3)});
+    }
+
+    // Coordinate pair for a seat-relative step: loop squares come through offsetPosition and
+    // movePairs, home lane squares through homeLaneCell; steps with neither give null.
+    public static DirectionOffset cellFor(int quarter, int offset) {
+        Integer trackIndex = offsetPosition(quarter, offset);
+        if (trackIndex != null) {
+            return (DirectionOffset) movePairs.get(trackIndex.intValue());
+        }
+        return homeLaneCell(quarter, offset);
     }
 
     // Maps a seat-relative step to an index on the shared 52-square track; steps without one give null.
     public static Integer offsetPosition(int quarter, int offset) {
         Number steps;
         // Offsets 0 to 50 stay as they are, and 57 maps to 51, the square just before the
-        // quarter's start; 51 to 56 and every other value give null. Example: quarter 2 with
+        // quarter's start; 51 to 56 and every other value give null, since 51 to 56 have left
+        // the loop for the quarter's home lane (see homeLaneCell). Example: quarter 2 with
         // offset 30 gives (26 + 30) % 52 = 4; quarter 3 with offset 57 gives (39 + 51) % 52 = 38.
         if (offset >= 0 && offset < 51) {
             steps = offset;
@@ -99,4 +149,14 @@
         }
         return null;
     }
+
+    // Coordinate pair of a home lane square; only steps 51 to 56 have one, every other step gives
+    // null. quarter must be 0 to 3 to index homeLanes.
+    public static DirectionOffset homeLaneCell(int quarter, int offset) {
+        if (offset < 51 || offset > 56) {
+            return null;
+        }
+        List lane = (List) homeLanes.get(quarter);
+        return (DirectionOffset) lane.get(offset - 51);
+    }
 }
